Copying a master row fails with an IllegalStateException as soon as one of its cascadeCopy links has a where-template that does not start with '@', although deleting through such a link works. Cascading copies should accept these templates too and copy only the detail rows they select for the source row. Otherwise a link that can be deleted through cannot be copied through. Templates starting with '@' must behave as before.

A link's where-template comes in two forms. One that starts with '@' lists master columns, whose values go to resolveQuery. Anything else is a clause with '@' references inside it. The delete side handles both: its else branch passes the template through Utilities.buildWhere with the master model and srcRow, and gives the result to andWhere. The copy side handles only the first form and throws in the else branch, once for the source generator and once for the generator of the separate target model. The generators have the same type and the master model and source row are at hand in both places, so nothing in these lines makes the second form impossible for a copy.

Take a link to ORDER_ITEMS with the template "STATUS = 'OPEN' AND OWNER_ID = @OWNER_ID" and a source row whose OWNER_ID is 10. Today startsWith("@") is false and the copy ends with "can't cascade for link with where-template toORDER_ITEMS". With the new behaviour the clause is built from the source row, probably with 10 in place of @OWNER_ID, and narrows the source model to the matching details. A template of "@ID" still takes the first branch and reaches resolveQuery with the same arguments.

I replace both throws with one small private method that makes the same buildWhere and andWhere calls as delete. Changing only the source generator would not be enough, because a detail view with its own target model would still hit the second throw. Both generators use srcRow, as the '@' branch already does for both, so the two models carry the same restriction. I leave delete's own line alone and only correct its comment, which says that insertCopy does not accept such templates.

A clause may still be impossible to build, for instance because it names a column the master lacks. I keep IllegalStateException as the outcome for that, now with the detail view in the message and the real failure as its cause. The method catches Exception on purpose, so that any failure while building the clause surfaces in this one form. SimpleViewPanel calls insertCopy and later save(false); neither signature changes, so the only thing it notices is that a copy which used to fail now goes through. An empty template also lands in the new path instead of throwing, and it still has to be checked that buildWhere copes with one.

One limit remains: if the clause depends on a master column that differs between the source and destination rows, a copied detail may not match the clause when the destination is shown later. That follows from the link's definition and not from the copying. Tests should pin down that a clause template copies only the matching details, both with and without a sort column on the detail view, that an '@' template gives the same copies as before, and that an unknown column in a clause yields an IllegalStateException with a cause.

@@ -120,13 +120,14 @@
             srcDetailGenerator.setMasterPanel(masterViewPanel, linkDescs[i]);
             srcDetailGenerator.noData(); // avoid refresh in generate...
             srcDetailGenerator.viewName(detailView); // generate view
-            // Only templates starting with '@' are accepted for copying; each '@column' is filled
-            // from the master's source row by getReplace.
+            // In a template starting with '@', each '@column' is filled from the master's source
+            // row by getReplace; any other template is added as an extra where clause, so only
+            // the details it selects are copied.
             if (whereTemplate != null) {
                 if (whereTemplate.startsWith("@")) {
                     srcDetailGenerator.resolveQuery('@', getReplace(whereTemplate, masterViewPanel.getViewModel(), srcRow));
                 } else {
-                    throw new IllegalStateException("can't cascade for link with where-template to" + detailView);
+                    andWhereTemplate(srcDetailGenerator, whereTemplate, detailView);
                 }
             }
             // The model is generated without data and then refreshed for the source master row, so
@@ -153,7 +154,7 @@
                     if (whereTemplate.startsWith("@")) {
                         dstDetailGenerator.resolveQuery('@', getReplace(whereTemplate, masterViewPanel.getViewModel(), srcRow));
                     } else {
-                        throw new IllegalStateException("can't cascade for link with where-template to" + detailView);
+                        andWhereTemplate(dstDetailGenerator, whereTemplate, detailView);
                     }
                 }
                 dstDetailGenerator.noData(); // exclude any data & refresh
@@ -320,8 +321,8 @@
                         if (whereTemplate.startsWith("@")) {
                             generator.resolveQuery('@', getReplace(whereTemplate, masterViewPanel.getViewModel(), srcRow));
                         } else {
-                            // Unlike insertCopy, other templates are accepted here and added as an
-                            // extra where clause built from the master's source row.
+                            // As in insertCopy, other templates are added as an extra where clause
+                            // built from the master's source row.
                             generator.andWhere(Utilities.buildWhere(whereTemplate, '@', masterViewPanel.getViewModel(), srcRow));
                         }
                     }
@@ -353,6 +354,19 @@
     void save(boolean commit) throws Exception {
         for (int i = 0; i < linkCount; ++i) {
             dstDetailModels[i].save(commit);
+        }
+    }
+
+    /**
+     * Restricts a detail view that is generated for copying by a where-template that does not
+     * start with '@'. The clause is built from the master's source row; if that fails, an
+     * IllegalStateException naming the detail view is thrown with the failure as its cause.
+     */
+    private void andWhereTemplate(ViewFrameGenerator generator, String whereTemplate, String detailView) {
+        try {
+            generator.andWhere(Utilities.buildWhere(whereTemplate, '@', masterViewPanel.getViewModel(), srcRow));
+        } catch (Exception failure) {
+            throw new IllegalStateException("can't apply where-template for detail view " + detailView, failure);
         }
     }
 
